The event bus never forgets consumers that were garbage-collected without unregistering. Their cleared weak references stay in the per-class lists forever, so the lists grow with every short-lived consumer and every announce walks dead entries. Registering and unregistering should discard these cleared references.

Consumers are held through `WeakReference`, so registration never keeps them alive. `invokeConsumer` skips a reference whose `get()` returns null. Nothing ever takes that reference out of the list, though. `removeConsumer` only drops entries whose referent is identical to the consumer being unregistered, and `register` only appends. A consumer that is collected without calling `unregister` therefore leaves its `WeakReference` behind for the lifetime of the bus. Judging by how the program uses the bus, many consumers are small per-state objects that register for a class such as `MediaProgressEvent` or `StateError`. A long session probably accumulates such dead entries steadily, and each announce for that class iterates all of them.

I prune at the points where the list is already being rewritten and put back into the map: `register` and `removeConsumer`, which `unregister` calls. Pruning inside the announce task would also work. But that task runs under the dispatch lock while `register` and `unregister` do not, and I would rather not add new writers there. In `register` I drop cleared references before appending the new one. In `removeConsumer` I extend the match to remove an entry when its referent is the consumer or is null.

Removing inside the loop stays safe because both lists come from `consumersFor` and are `CopyOnWriteArrayList`, whose iterators walk a snapshot. `remove(Object)` on a `WeakReference` uses identity equality, so each call removes exactly the entry being inspected, even when several cleared references sit in the list. The comment in `removeConsumer` says matching is by identity only, so it has to mention the cleared-reference case as well. The behaviour for live consumers is unchanged: they are still matched by identity and still receive events in registration order.

For example, say consumer A is registered for a class and later collected, and then B registers. Today the list holds two references, one cleared and one to B. With the change it holds only the reference to B. Unregistering C from a list holding a cleared reference and C today leaves the cleared reference behind. Afterwards the list is empty. A test should force A to become unreachable, call `System.gc()` until its reference clears, then register B and assert that `consumersFor` returns a list of size 1.

@@ -120,11 +120,13 @@
 
     public final void removeConsumer(List<WeakReference<Consumer>> consumers, Consumer consumer) {
         // Lists from consumersFor are CopyOnWriteArrayList, whose iterator walks a snapshot, so
-        // removing inside the loop does not throw; matching is by identity.
+        // removing inside the loop does not throw; matching is by identity, and references whose
+        // consumer has been collected are dropped as well.
         Iterator<WeakReference<Consumer>> iterator = consumers.iterator();
         while (iterator.hasNext()) {
             WeakReference<Consumer> weakConsumer = iterator.next();
-            if (consumer == weakConsumer.get()) {
+            Consumer referent = weakConsumer.get();
+            if (referent == null || consumer == referent) {
                 // Remove the weak reference from the list
                 consumers.remove(weakConsumer);
             }
@@ -133,6 +135,13 @@
 
     public final <EVENT_TYPE> void register(final Class<? extends EVENT_TYPE> eventType, Consumer<EVENT_TYPE> consumer) {
         List<WeakReference<Consumer>> cons = consumersFor(eventType);
+        // Drop references whose consumers were collected without unregistering, so they do not
+        // pile up in the list.
+        for (WeakReference<Consumer> existing : cons) {
+            if (existing.get() == null) {
+                cons.remove(existing);
+            }
+        }
         cons.add(new WeakReference<Consumer>(consumer));
         consumers.put(eventType, cons);
         // The producer is invoked synchronously with only the new consumer, not through the task
